The lookup for a version's APK in the Downloads directory returns an untyped pair of an exists flag and a path. Callers have to compare the flag with true, cast the path, and stand in an empty string for a missing one. The lookup itself repeats its directory handling in two nested branches. Simplify this so that the result is properly typed and the "no usable Downloads directory" case is explicit. The screen must behave as it does now: same file location, same directory creation, same choice between checking a local APK, downloading and reporting failure.

The root of the awkwardness is the return type of resolveApkPath. It packs a Boolean and a nullable String into an Array<Any?>, so the compiler forgets both types as soon as the function returns. Each caller then destructures the array and recovers the types by hand, and a mistake in element order or in a cast would only show up at runtime.

The two callers recover them differently. verifyLocalApk writes true == need, with a comment explaining why the flag cannot be used directly, and then casts with path as String. prepareUpdate ignores the flag, uses path as? String ?: "", and then tests the result with TextUtils.isEmpty. The empty string there means only that no path could be worked out, which null already says.

The flag also carries nothing that the callers need. It is true exactly when the APK file exists, and verifyLocalApk builds a File from the same path and calls apk.exists() again before it looks at the length. Once the flag is gone, the only real information left is where the APK belongs, or that there is no usable directory for it. A nullable File expresses exactly that.

So I make the function return File? and rename it resolveApkFile, since a path is no longer what it gives back. It is private, so the rename stays inside this class. The callers I know of only start the screen through UpdateScene.newIntent, which I do not touch. A small data class with named fields would also restore the types, but it would keep the redundant flag alive and add a type for two call sites.

Inside the function, the nested branches collapse to one condition. Today a missing directory and an existing non-directory both run rootDir.mkdirs() and yield null, while only an existing directory yields a path. File.isDirectory is already false for something that does not exist, so a single !rootDir.isDirectory test covers both failing cases. The comment about mkdirs being unable to convert a non-directory still holds and stays beside the call, reworded to cover both cases.

It is tempting to return the file straight after a successful mkdirs, but I leave that alone. At present the call that creates the directory returns null, and verifyLocalApk falls through to PlaceholderSource. prepareUpdate resolves the location a second time when it is about to download, and by then the directory normally exists. Keeping null on the creating call preserves that sequence, and if creation fails, the second call still returns null and onFail("") still runs.

Take version "2.1" with the Downloads directory present and no APK in it. The present function returns false together with the directory path plus "/", URL.UPDATE_APK_NAME and "_2.1.apk"; verifyLocalApk goes to PlaceholderSource because the flag is false, and the download branch gets that path. Afterwards the function returns a File at the same location, apk.exists() is false, so PlaceholderSource is used again, and downloadWithPermission receives the file's absolutePath, which is the same string.

Now take the same version when a plain file sits where the directory should be. The present function returns false and null, the cast in prepareUpdate turns null into "", and onFail("") runs. Afterwards resolveApkFile returns null and the apk != null check leads to the same onFail("") call. A zero-length APK is the other edge: today the flag is true but apk.length() > 0 is false, so no MD5 check is set up. The merged condition in verifyLocalApk keeps both the exists and length tests, so that outcome holds too.

The Md5Checker call keeps its arguments and its schedulers, so hashing still runs on Schedulers.io() and the result still arrives on the main thread. downloadWithPermission keeps taking a String, because the download is probably started with a path further on, and changing that parameter would only move the conversion. Three comments need new wording: the one in prepareUpdate that speaks of a null path, the description of when the MD5 check runs, and the description of what the lookup returns. The note about need being typed Any? loses its subject and goes.

A test should pin down the three directory states: an existing directory gives a file with the expected name whether or not the APK is there, a missing directory gives null and is created so that the next call succeeds, and a non-directory gives null every time. Above that, it is worth checking that a non-empty local APK reaches Md5Checker while an empty or absent one does not. The function is private and depends on Environment, so such a test would probably have to go through the Update button on a device or with a simulated Android environment.

@@ -136,15 +136,14 @@
                             // onGetFile hashes the file again before installing.
                             onGetFile(it)
                         } else {
-                            // The path is null when the Downloads directory was missing or is not
+                            // The file is null when the Downloads directory was missing or is not
                             // a directory, so this reports failure; the retry button from onFail
                             // runs prepareUpdate again.
-                            val (_, path) = resolveApkPath(info.versionName)
-                            val apkPath = path as? String ?: ""
-                            if (!TextUtils.isEmpty(apkPath)) {
+                            val apk = resolveApkFile(info.versionName)
+                            if (apk != null) {
                                 Logger.e("update", "download file! ")
                                 /*begin download*/
-                                downloadWithPermission(apkPath, info)
+                                downloadWithPermission(apk.absolutePath, info)
                             } else {
                                 onFail("")
                             }
@@ -184,51 +183,35 @@
     }
 
     /**
-     * The MD5 check runs only when resolveApkPath reports an existing, non-empty file; hashing
+     * The MD5 check runs only when resolveApkFile gives a file that exists and is not empty; hashing
      * runs on the IO scheduler and the result comes back on the main thread, because the
      * subscriber touches views. The placeholder branch has no schedulers, so it emits at once on
      * the subscribing thread.
      */
     private fun verifyLocalApk(version: String, md5: String): Observable<File> {
-        val (need, path) = resolveApkPath(version)
-        // need is typed Any?, so it is compared with true instead of being used as a Boolean.
-        if (true == need) {
-            val apkPath = path as String
-            val apk = File(apkPath)
-            if (apk.exists() && apk.length() > 0) {
-                return Observable.create(Md5Checker(md5, apk)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            }
+        val apk = resolveApkFile(version)
+        if (apk != null && apk.exists() && apk.length() > 0) {
+            return Observable.create(Md5Checker(md5, apk)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         }
         return Observable.create(PlaceholderSource)
     }
 
 
     /**
-     * Returns [exists flag, path or null]; for version "2.1" the path is the Downloads directory
-     * plus "/" + URL.UPDATE_APK_NAME + "_2.1.apk".
-     */
-    private fun resolveApkPath(version: String): Array<Any?> {
+     * Returns where the APK of this version belongs, whether or not it exists yet, or null when
+     * the Downloads directory was missing or is not a directory. For version "2.1" the file is the
+     * Downloads directory plus "/" + URL.UPDATE_APK_NAME + "_2.1.apk".
+     */
+    private fun resolveApkFile(version: String): File? {
         // 首先判断文件夹是否存在，不存在就创建一个
         val rootDir = Environment.getExternalStoragePublicDirectory(downloadDirName)
-        // Stays false whenever the path is null.
-        var existFlag = false
-        val apkPath = if (rootDir.exists()) {
-            if (rootDir.isDirectory) {
-                val apkPath = rootDir.absolutePath + "/" + URL.UPDATE_APK_NAME + "_" + version + ".apk"
-                val apkFile = File(apkPath)
-                existFlag = apkFile.exists()
-                apkPath
-            } else {
-                // mkdirs cannot turn an existing non-directory into a directory, so this case
-                // keeps yielding null.
-                rootDir.mkdirs()
-                null
-            }
-        } else {
+        if (!rootDir.isDirectory) {
+            // A missing directory is created for the next call; mkdirs cannot turn an existing
+            // non-directory into a directory, so that case keeps yielding null.
             rootDir.mkdirs()
-            null
-        }
-        return arrayOf(existFlag, apkPath)
+            return null
+        }
+        return File(rootDir, URL.UPDATE_APK_NAME + "_" + version + ".apk")
     }
 
 
